Online mode keeps one shared max score and can turn it into a per-difficulty value, but nothing says which difficulty that score actually supports. Anything that wants to suggest or preselect a difficulty has to probe each level and guess whether a result of 2 is real or just the floor. The class should report the hardest difficulty the stored score has earned.

The class stores a single `maxScore` on a shared scale. Each difficulty carries an offset of 0, 2, 4 or 6. `increaseMaxScore` adds the offset to a raw score and keeps the larger value. `getMaxScoreForDifficulty` subtracts the offset and clamps the result at `MIN_VALUE_OF_MAX_SCORE`, which is 2. The stored number therefore already encodes how far up the difficulty ladder the player has reached. The only way to get at that today is to call `getMaxScoreForDifficulty` four times and interpret the results. That is awkward because the clamp hides the difference between a real 2 and a lower value lifted to 2.

I want one public method that returns the highest difficulty index whose offset still leaves the stored score strictly above the floor, and 0 when no difficulty does. I use a strict comparison on purpose. A read that equals the floor is ambiguous, since it may be genuine or clamped, so it should not count as earned. The method works on `maxScore` directly rather than on the clamped read, because the clamp is exactly what erases that information.

I could add a third copy of the difficulty switch, but a loop needs the offsets in index order. So I add a small final array, `MATCH_DENOMINATIONS`, built from the four existing constants in the same order as the switch cases, with 0 as amateur through 3 as legendary. I leave the existing switches alone, because rewriting them does not serve this feature and their behaviour must not change. The new array sits right after the other constants, and the method sits next to `getMaxScoreForCurrentDifficulty`. Nothing is saved or loaded differently. The preference key and stored value stay exactly as they are.

Some examples. A stored 5 gives 5, 3 and 1 minus the floor check for difficulties 0, 1 and 2, so only 0 and 1 clear 2 and the method returns 1. A fresh player with the default stored 2 returns 0, because 2 minus 0 is not above 2. A stored 4 also returns 0, because difficulty 1 would read exactly 2. A stored 9 returns 3, because 9 minus 6 is 3. The offsets only grow, so the last index that passes is the highest, and scanning all four is enough. A loss that pulls `maxScore` down through `decreaseMaxScoreForMatchLost` lowers the result naturally, with no extra bookkeeping.

A test should seed the preference value and check the boundaries. Stored 2, 4 and 5 should give 0, 0 and 1. Stored 6 and 7 should give 1 and 2. Stored 9 should give 3, and a very large value should cap at 3. A test should also confirm that a win followed by a loss moves the result as the stored value implies. Existing callers of the increase, decrease and get methods are unaffected.

@@ -23,6 +23,15 @@
 	 */
 	private final int MATCH_LOST_CONSTANT = PROFESSIONAL_MATCH_DENOMINATION;
 	private final int MIN_VALUE_OF_MAX_SCORE = PROFESSIONAL_MATCH_DENOMINATION;
+	/**
+	 * Offsets indexed by difficulty, in the same order as the switch cases below (0 to 3).
+	 */
+	private final int[] MATCH_DENOMINATIONS = {
+		AMATEUR_MATCH_DENOMINATION,
+		PROFESSIONAL_MATCH_DENOMINATION,
+		WORLD_CLASS_MATCH_DENOMINATION,
+		LEGENDARY_MATCH_DENOMINATION
+	};
 	
 	private OnlineMaxScore()
 	{
@@ -94,6 +103,25 @@
 		int currentDifficulty = ModeManager.getCurrentDifficulty();
 		return getMaxScoreForDifficulty(currentDifficulty);
 	}
+	
+	/**
+	 * Returns the hardest difficulty whose read would rise strictly above the floor of 2, or 0
+	 * when none does. For example, a stored 5 gives 1, a stored 4 gives 0 and a stored 9 gives 3.
+	 */
+	public int getRecommendedDifficulty()
+	{
+		int recommended = 0;
+		for(int difficulty = 0; difficulty < MATCH_DENOMINATIONS.length; difficulty++)
+		{
+			// A read equal to the floor may only be the clamp, so it does not count as earned.
+			if(maxScore - MATCH_DENOMINATIONS[difficulty] > MIN_VALUE_OF_MAX_SCORE)
+			{
+				recommended = difficulty;
+			}
+		}
+		
+		return recommended;
+	}
 
 	public void decreaseMaxScoreForMatchLost() {
 		// A stored 3 drops to 1, then the floor lifts it to 2.
